Confirming in the practice panel with nothing chosen should tell the user that no practice is selected and leave the panel open. Today that only works when the spec view is the panel's listener. With a plain portion splitter or the practice dialog listening, or no listener at all, confirming fails with an exception. The message should appear in all of these cases, and confirming an actual selection should work as before.

On confirm, `confirmPractice` first asks the panel for `getSelectedItems()`. If that is null, it casts `ipa.getListener()` straight to `SpecSelectView` and reads `getSelectedOptions()`. The null check that leads to the "未选择菜品做法!" message comes only after that cast. So the message depends on the listener being a spec view, although the situation it describes, nothing chosen, has nothing to do with the listener's type.

That assumption does not hold in this program. `getListener()` is declared to return `PortionSplitter`. `PracticeSelectDialog` extends `PortionSplitter` directly and is not a `SpecSelectView`, and `ComboEditPresenter` hands a plain `new PortionSplitter(callback, item, false)` to its practice view as the change listener, and at another point passes null. I take it that this view is the same kind of panel that later reaches this method, which is probable but worth checking. Either way, the panel itself treats a null listener as a normal state when it works out the total count.

Take a panel whose `getSelectedItems()` gives null while a plain `PortionSplitter` listens. At present the cast throws a `ClassCastException` and the message is never reached. With no listener, the cast of null passes and the call to `getSelectedOptions()` throws a `NullPointerException`. With the type checked first, both cases produce a null selection, the existing check catches it, and the user sees the message. If a `SpecSelectView` listens and holds two options, those same two come back before and after, and a non-null result from the panel still wins without the listener being consulted.

I want the fallback to ask whether the listener is a spec view before reading from it, in a small private method that returns the selection or null. `instanceof` is false for null, so the missing listener needs no separate branch. Catching the cast failure would hide the same mistake and could swallow unrelated ones. Giving the base class its own `getSelectedOptions()` for the spec view to override would be tidier in theory, but it ties this class to that method's visibility and exact signature in another file, which is more than this problem needs. Since the false result covers two different outcomes, a missing selection and a split remainder still to handle, I also want that written down on `confirmPractice`.

I am leaving an empty array alone: it is not null, so it passes the check now and will keep doing so. Whether confirming with zero options is legitimate is a separate question. Tests should pin down a null panel selection with a plain splitter, with the practice dialog and with no listener, each expecting the message, a false result and an untouched item. Two more should cover the spec view: one where its options are used because the panel has none, and one where the panel's own selection takes precedence.

@@ -74,14 +74,17 @@
         ipa.bindData(item);
     }
 
+    /**
+     * Applies the selected practices to the current item, or takes the items back out when ok is
+     * false. With nothing selected a message is shown and the item is left as it is. Returns true
+     * when the flow is finished, and false when a selection is still missing or the remainder of
+     * a split is up next.
+     */
     public boolean confirmPractice(boolean ok, ItemOptionPanel ipa)
     {
         if (ok)
         {
-            MarkupOption[] selection = ipa.getSelectedItems();
-            if (selection == null) {
-                selection = ((SpecSelectView)ipa.getListener()).getSelectedOptions();
-            }
+            MarkupOption[] selection = findSelection(ipa);
             if (selection == null)
             {
                 this.manager.getPageContext().getMainView().showMessage("未选择菜品做法!");
@@ -117,6 +120,24 @@
         return true;
     }
 
+    /**
+     * Returns the panel's own selection, or the one held by the spec view when that is what
+     * listens to the panel. Any other listener, or none, has no selection to offer, so the result
+     * is null.
+     */
+    private MarkupOption[] findSelection(ItemOptionPanel ipa)
+    {
+        MarkupOption[] selection = ipa.getSelectedItems();
+        if (selection != null) {
+            return selection;
+        }
+        PortionSplitter listener = ipa.getListener();
+        if (listener instanceof SpecSelectView) {
+            return ((SpecSelectView)listener).getSelectedOptions();
+        }
+        return null;
+    }
+
     public int getTotalCount() {
         return this.currentItem.getNum() + (this.splitItem == null ? 0 : this.splitItem.getNum());
     }
